Weights and dimensions written with a decimal comma, such as 2,5, are refused as not being numbers, so users whose spreadsheets follow that convention must rewrite their files. Accept them as decimals, but keep refusing values like 1,250 that could mean thousands.

When the path ends in weight, length, width or height, the value goes straight to the BigDecimal constructor, and a NumberFormatException becomes the M7337 message with the value in it. That constructor knows only the decimal point. A record with the weight 2,5 is therefore turned away although its meaning is plain, and the same happens for every record with a decimal comma in its weight or dimensions in a file saved under a decimal-comma locale. Such files probably use a semicolon or quoted fields, so that the comma reaches this point inside the value.

Replacing every comma with a point would be the shortest fix, but it is unsafe. Many people write 1,250 for one thousand two hundred and fifty, and reading that as 1.25 would silently store a wrong weight where today the user gets a reason. A locale-aware NumberFormat is no better: the result would depend on the machine's locale, and its parse method accepts trailing text. I prefer a narrow rule: a single comma followed by one or two digits is a decimal comma, and so is one after a lone zero whatever the number of digits, because 0,750 cannot be a thousands group. Anything else goes to BigDecimal unchanged and succeeds or fails as it does now.

With this, 2,5 gives 2.5 and 0,750 gives 0.750, where both end in the M7337 message at present. 12.5 never matches the comma form, so it still gives 12.5. 1,250 and 1.234,5 do not match either, and BigDecimal still throws on them, so the existing catch reports the value as the user typed it. The price is that a genuine 1,250 kg has to be written with a point, which I find better than guessing.

A test should pin down 2,5 and 0,750 as accepted, 12.5 as unchanged, and 1,250, 1,2,5 and 1.234,5 as still rejected with the original text in the message. It should cover one dimension besides the weight, since all four share this branch.

@@ -338,7 +338,7 @@
             if (path.endsWith("weight") || path.endsWith("length") || path.endsWith("width") || path.endsWith("height")) {
                 BigDecimal number;
                 try {
-                    number = new BigDecimal(value);
+                    number = parseNumber(value);
                 } catch (NumberFormatException e) {
                     return message(ApplicationMessages.M7337.getMessageId(), value);
                 }
@@ -363,6 +363,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number a weight or size field holds, written with a decimal point or a decimal comma.
+     *
+     * @throws NumberFormatException when the value is not a number, or its comma may separate thousands
+     */
+    private static BigDecimal parseNumber(String value) {
+        // One or two digits after a single comma can only be decimals, and so can any digits after
+        // "0,"; so 2,5 is 2.5 and 0,750 is 0.750.
+        if (value.matches("[+-]?(0,\\d+|\\d+,\\d{1,2})")) {
+            return new BigDecimal(value.replace(',', '.'));
+        }
+        // Any other comma, as in 1,250 or 1.234,5, is left in place, and BigDecimal refuses it
+        // rather than have a wrong weight or size imported.
+        return new BigDecimal(value);
     }
 
     private static MappedImportAttribute attributeNamed(ImportTemplate template, String name) {
